The throttled-refresh coverage only shows that several quick size changes fold into one refresh. Nothing checks that throttling ends once a refresh is delivered: a later change should produce a refresh of its own. If the throttle state were never cleared, every change after the first would be silently dropped, and the current tests would still pass. Add coverage for this.

The throttled test registers a `ThrottledListenerCalls` table. Its synchronous size entry calls `host.scheduleThrottled(20, target, REFRESH)`. The test then makes three size changes back to back and asserts the list is still empty. It polls the main looper until something arrives and asserts exactly `List.of("refresh")`. That proves folding: three schedules give one call. It says nothing about what happens after the fold.

A throttle has two parts: it merges calls inside the window, and it reopens once the pending call has run. Only the first part is tested. A dispatcher that left a throttle entry marked as pending after delivering `REFRESH` would pass the existing test. Yet every later size change for that listener would be swallowed. That is the worse failure in practice, because the listener simply stops refreshing.

I want a third test that reuses `ThrottledListener`, `ThrottledListenerCalls` and `REFRESH` as they are, since that table already describes the behaviour I need. The test makes one change to 0.3 and polls as the existing test does, up to 40 rounds of a 25 ms sleep plus a main-looper idle. It then asserts `List.of("refresh")`. Next it makes a change to 0.5 and polls again, this time until the list holds two entries, and asserts `List.of("refresh", "refresh")`.

Two obvious variations are worse. One is adding another change to the existing test after its final assertion, but that test's name and its comment speak about folding, and mixing the two behaviours would blur which one broke. The other is checking a new throttle value or key, but that would test a different rule: separate keys, not a window reopening. Same target, same key and same value 20 is exactly the case that must reopen.

The values differ (0.3, then 0.5) so the second `setValue` is a real change that reaches the synchronous entry. The second poll's condition is `listener.calls.size() < 2` rather than `isEmpty()`, because the list already holds one entry. With the present behaviour assumed correct, the second change yields a second "refresh" and the loop stops early. If the window never reopened, the loop would run its 40 rounds and the assertion would see `["refresh"]` instead of `["refresh", "refresh"]`. The poll is bounded by the same 40 rounds, so a broken dispatcher fails in about a second rather than hanging.

Like the other tests, this one registers its table before building the `StateHandler` and registering the listener. The header comment currently says "The other checks", which becomes wrong with three tests. I reword it to describe all three.

@@ -3,9 +3,10 @@
  * then builds a StateHandler over a PESDK SettingsList, takes its WatermarkSettings model and
  * registers a listener. The listener sees changes made through sizeSetting.setValue. One test
  * checks that registration and a single size change give init, then the synchronous call, then the
- * main-thread call, and that nothing arrives after unregister. The other checks that three quick
+ * main-thread call, and that nothing arrives after unregister. A second checks that three quick
  * size changes, each scheduling a throttled refresh, produce one refresh delivered later through
- * the main looper. Each test registers its table before creating its StateHandler.
+ * the main looper. A third checks that a size change made after that refresh was delivered gives
+ * a refresh of its own. Each test registers its table before creating its StateHandler.
  */
 package app.context;
 
@@ -196,4 +197,32 @@
         // holds three entries because nothing came after unregister.
         assertEquals(List.of("init", "sync", "main"), listener.calls);
     }
+
+    @Test
+    public void aChangeAfterADeliveredRefreshGivesASecondRefresh() throws InterruptedException {
+        Map<Class<?>, CallProvider> table = new HashMap<>();
+        table.put(ThrottledListener.class, new ThrottledListenerCalls());
+        ImglyEventDispatcher.registerAll(table);
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        WatermarkSettings watermark = stateHandler.getStateModel(WatermarkSettings.class);
+        ThrottledListener listener = new ThrottledListener();
+        stateHandler.register(listener);
+
+        watermark.sizeSetting.setValue(watermark, null, 0.3f);
+        for (int i = 0; i < 40 && listener.calls.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("refresh"), listener.calls);
+
+        // The first refresh has run, so this change must open a new throttle window instead of
+        // being folded into the one already delivered.
+        watermark.sizeSetting.setValue(watermark, null, 0.5f);
+        for (int i = 0; i < 40 && listener.calls.size() < 2; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("refresh", "refresh"), listener.calls);
+    }
 }
